When a tuning point finishes, the controller fits a polynomial of AFR over cell value and looks for the measured cell value whose fitted AFR is closest to the target. Evaluating that polynomial multiplies the cell value into its square, cube and fourth power using int arithmetic. Once cell values reach a few hundred, these powers silently overflow. The fitted AFRs then become nonsense, and the reported best cell value is effectively random.

The fitted curve should be evaluated correctly for any realistic cell value. It should also not lose precision to huge powers of large cell values, so the chosen best cell value reflects the fit.

Once ten fine-tuning readings are stored, the finishing step groups them by cell value and averages the AFRs of any cell value seen more than once. It then builds two parallel double arrays, changes and afrs, and asks LeastSquares.getCoefficients for a polynomial of degree leastSquaresCoeff. That degree is the number of distinct cell values minus one, capped at LEAST_SQUARES_COEFFS, which is 4. The fit itself receives doubles, so its coefficients are computed on the real cell values.

The trouble is in the evaluation loop that follows. For each averaged entry it copies the cell value into the int change. It then computes int change2 = change * change, int change3 = change2 * change and int change4 = change3 * change. Only after that does it combine them with the double coefficients. Every power is formed in 32-bit integer arithmetic before any widening to double happens, so large cell values wrap around silently.

The thresholds follow directly from the int range of 2,147,483,647. For the degree-4 branch, 215 to the fourth is 2,136,750,625 and still fits, but 216 to the fourth is 2,176,782,336 and overflows. For the degree-3 branch, change3 overflows from 1291 upward, because 1290 cubed is 2,146,689,000 and 1291 cubed is 2,151,685,171. The degree-2 branch survives until 46341. A negative cell value of the same magnitude overflows just the same.

A concrete case shows the effect. With a degree-4 fit and a measured cell value of 300, change4 should be 8,100,000,000. In int arithmetic it wraps to 8,100,000,000 minus 2 times 4,294,967,296, which is -489,934,592. The term coeff[4] * change4 then has the wrong sign and a wildly wrong size. The fitted afr no longer resembles the fitted curve, diff = Math.abs(targetAFR - afr) compares garbage, and minChange ends up wherever the garbage happens to land. Since the field documentation calls aktMapCellValue the absolute cell value being tuned, values of several hundred are not exotic, and the degree-4 branch is the one taken whenever five or more distinct cell values were visited.

The first part of the fix is to do the evaluation entirely in double. The five branches differ only in how many coefficients they use. A single Horner loop from coeff[degree] down to coeff[0] covers all of them with the same leastSquaresCoeff that was passed to the fit, and it never forms an explicit power. I move that into a small private static helper beside the other code. This is better than keeping the five branches and merely turning change2, change3 and change4 into doubles, because the repeated branches are exactly what made the int powers easy to get wrong. For degree 0 the loop returns coeff[0], matching the old else branch. For degree 1 it returns coeff[0] + coeff[1] * x, matching the old first-order branch. The higher degrees match algebraically.

Fixing only the overflow leaves a second weakness in the same step. With raw cell values of a few hundred or thousand and a fourth-degree polynomial, the fit and its evaluation mix terms like 1 and x^4 ≈ 1e12 or larger. Whatever method LeastSquares uses internally, it probably loses a lot of precision on such a badly scaled design. The evaluation then adds large terms that nearly cancel. The standard remedy is to shift the x values by their mean before fitting and to evaluate at the same shift. The coefficients are only used inside this method, so a different polynomial basis changes nothing outside it.

So the new code first computes fitCenter, the mean of the averaged cell values. It fills changes[i] with the cell value minus fitCenter and evaluates the helper at change - fitCenter. For cell values 1000 and 1010 the fit sees -5 and 5 instead of 1000 and 1010, and the fourth powers stay at 625 rather than around 1e12. fitCenter needs at least one entry. averagedAvrValues always has at least one, because the block only runs when afrValues holds ten or more readings, each of which lands in some bucket.

The result reported is unchanged in kind. change still holds the unshifted cell value taken from acp.getAbsoluteChage(), so the diagnostics "Diff: ... at: ..." and "MinDiff: ... at: ..." keep printing real cell values. minChange is still a measured cell value rather than a shifted one. The strict less-than comparison, and with it the tie rule that keeps the earlier entry, are untouched. The enumeration order of the Hashtable still decides which entry is earlier, as the existing comment says.

I also considered casting change to long before multiplying. That postpones overflow to much larger values, but it keeps the five branches and does nothing for the scaling of the fit. Converting the cell values to double once and working in double throughout is simpler and fits the fact that the arrays handed to LeastSquares are already doubles.

Comments need to follow the new behaviour. The comment on the parallel arrays says x is the cell value. That stops being true, so it now says x is the cell value shifted by the mean and gives a small example. The comment above the evaluation now says the polynomial is evaluated at the shifted cell value in double arithmetic. The degree comment stays correct because the degree rule itself does not change.

Nothing callers see changes in protocol or order. Start, AFR and stop messages are handled as before. The done message is still sent at the same moment, donePoints and state are updated as before, and the per-point log files still receive the raw and averaged pairs with unshifted cell values. The only observable differences are in the standard-output diagnostics, which now show meaningful fitted AFRs and a best cell value that follows the fit.

A test should pin down the overflow case directly. It can feed start and AFR messages through receiveMessage, the way the existing controller test drives the class, so that the fine-tuning cell values exceed 216 in magnitude with five or more distinct values. It should then check that the reported best value is the measured value whose AFR is nearest the target. A simpler unit check of the helper would confirm that degree 4 at x = 300 with coefficients 0,0,0,0,1 gives 8.1e9 rather than a negative number. A companion case with only one distinct cell value should still yield coeff[0] and pick that value.

@@ -349,14 +349,22 @@
 					}
 				}
 
-				// Parallel arrays: x is the cell value, y the averaged AFR, in the Hashtable's
-				// enumeration order, which is unspecified.
+				// Parallel arrays: x is the cell value shifted by the mean of all averaged cell
+				// values, y the averaged AFR, in the Hashtable's enumeration order, which is
+				// unspecified. Shifting keeps the powers used by the fit small, e.g. cell values
+				// 1000 and 1010 become -5 and 5.
+				double fitCenter = 0.0;
+				for (AfrForceChangeTripple acps : averagedAvrValues) {
+					fitCenter += acps.getAbsoluteChage();
+				}
+				fitCenter /= averagedAvrValues.size();
+
 				double[] changes = new double[averagedAvrValues.size()];
 				double[] afrs = new double[changes.length];
 
 				int i = 0;
 				for (AfrForceChangeTripple acps : averagedAvrValues) {
-					changes[i] = acps.getAbsoluteChage();
+					changes[i] = acps.getAbsoluteChage() - fitCenter;
 					afrs[i] = acps.getAfrValue();
 					i++;
 				}
@@ -380,37 +388,12 @@
 					AfrForceChangeTripple acp = averagedAvrValues.elementAt(i);
 					System.out.println(acp.getAbsoluteChage() + " "
 							+ acp.getAfrValue());
-					// Evaluates the fitted polynomial at each measured cell value, using as many
-					// coefficients as the degree chosen above.
-					if (leastSquaresCoeff == 4) {
-						change = averagedAvrValues.elementAt(i)
-								.getAbsoluteChage();
-						int change2 = change * change;
-						int change3 = change2 * change;
-						int change4 = change3 * change;
-						afr = coeff[0] + coeff[1] * change + coeff[2] * change2
-								+ coeff[3] * change3 + coeff[4] * change4;
-					} else if (leastSquaresCoeff == 3) {
-						change = averagedAvrValues.elementAt(i)
-								.getAbsoluteChage();
-						int change2 = change * change;
-						int change3 = change2 * change;
-						afr = coeff[0] + coeff[1] * change + coeff[2] * change2
-								+ coeff[3] * change3;
-					} else if (leastSquaresCoeff == 2) {
-						change = averagedAvrValues.elementAt(i)
-								.getAbsoluteChage();
-						int change2 = change * change;
-						afr = coeff[0] + coeff[1] * change + coeff[2] * change2;
-					} else if (leastSquaresCoeff == 1) {
-						change = averagedAvrValues.elementAt(i)
-								.getAbsoluteChage();
-						afr = coeff[0] + coeff[1] * change;
-					} else {
-						change = averagedAvrValues.elementAt(i)
-								.getAbsoluteChage();
-						afr = coeff[0];
-					}
+					// Evaluates the fitted polynomial at each measured cell value, shifted like the
+					// fit input and using as many coefficients as the degree chosen above, in
+					// double arithmetic so high powers of large cell values cannot overflow.
+					change = acp.getAbsoluteChage();
+					afr = evaluatePolynomial(coeff, leastSquaresCoeff, change
+							- fitCenter);
 
 					// Keeps the measured cell value whose fitted AFR is closest to the target;
 					// strict < keeps the earlier entry on ties.
@@ -470,4 +453,17 @@
 		this.targetAfrValues = tac.getAfrValuesForLambdaSensor(0);
 	}
 
+	/**
+	 * Evaluates coeff[0] + coeff[1] * x + ... + coeff[degree] * x^degree by Horner's scheme in
+	 * double arithmetic; degree 0 gives coeff[0].
+	 */
+	private static double evaluatePolynomial(double[] coeff, int degree,
+			double x) {
+		double result = 0.0;
+		for (int k = degree; k >= 0; k--) {
+			result = result * x + coeff[k];
+		}
+		return result;
+	}
+
 }
